The session timeout is fixed at 30 seconds in the session manager. An app that wants a longer grace period, such as one where users often switch briefly to another app, cannot have one. Neither can an app that wants a shorter one. The app should be able to set how long a session survives after the user leaves, using any time unit. The current 30 seconds stays the default so existing behaviour does not change. Values that would make every return start a new session, such as zero, negative or sub-millisecond durations, should be rejected.

Today `isSessionAlive` decides whether a resume continues the previous session. It takes the difference between `System.currentTimeMillis()` and `exitTime` and returns `timeDiffMs > 0 && timeDiffMs < 30000`. The 30000 is a literal inside the condition. The same figure appears as prose in five places: the class Javadoc, the Javadoc of `isSessionAlive`, the Javadoc of `recordExit`, and the Javadoc and inline comment of `ensureSession`. So the window is not a parameter anywhere. Any app using this manager gets exactly 30 seconds, whatever its usage pattern.

Many apps have a reason to want something else. Some flows send the user to a browser, a camera or a payment screen, and those easily take longer than half a minute. After that a fresh session id splits one visit into two. Other apps may want a stricter notion of "the same visit". The manager is a process-wide singleton reached through `getInstance()`, so the natural place for this is a setting on the instance. The app can set it once at startup, before the lifecycle tracker first calls `ensureSession` from an activity resume.

I want the window to be a field, `sessionTimeoutMs`, initialised from a public constant `DEFAULT_SESSION_TIMEOUT_MS` of 30000. Then `isSessionAlive` compares against that field. An app that never touches the setting behaves exactly as it does now, because the comparison is still strict `<` against 30000 and the `> 0` guard stays. The constant is public so that callers can refer to the default, for example to restore it, without copying the number.

For the setter I prefer `setSessionTimeout(long duration, TimeUnit unit)` over a raw milliseconds argument. Timeouts of this kind are usually thought of in seconds or minutes. A bare long invites the unit mistakes that the current code avoids only because it has a single hard-coded value. `TimeUnit` is in the standard library, so it needs only a new import of `java.util.concurrent.TimeUnit`. I also add `getSessionTimeoutMs()` so the current value can be read back, mostly for tests and diagnostics. Its name says the unit, so it needs no unit parameter.

Validation is part of the feature, not a generic guard. A timeout of zero or less would make `timeDiffMs < sessionTimeoutMs` false for every positive difference. Every resume would then start a new session, which is almost certainly a configuration error rather than an intended mode. So the setter converts with `unit.toMillis(duration)` and throws `IllegalArgumentException` when the result is not greater than zero. Checking after conversion matters. A duration such as 500 microseconds is positive but becomes 0 ms. That would silently disable session continuation, so it should be rejected too. The message includes the duration and unit as given, so the caller can see what was passed.

Large values need no special handling. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The comparison `timeDiffMs < sessionTimeoutMs` then simply holds for every positive difference. That is the reasonable meaning of "practically never expire", and nothing wraps to a negative timeout. I note this in an inline comment so nobody later adds a needless overflow check.

I considered persisting the timeout in preferences next to `AppExitTime` and `AppSessionId`, and decided against it. The timeout is configuration that the app sets in code on every start. Storing it would add a new stored key and make a stale value outlive a code change. It also keeps the existing stored format untouched: the same two keys with the same types.

One subtle point is which timeout applies to an exit that was already recorded. `recordExit` stores only the exit time, not the window, and `isSessionAlive` reads the field when it runs. So a changed timeout takes effect from the next check, even for an exit recorded under the old value. I think that is the right behaviour for a setting meant to be applied at startup, and I say so in the setter's Javadoc rather than leave it implicit.

Consider an example with the default. Exit is at 1000 and the app resumes at 25000, so the difference is 24000 ms. The present lines return true and the new lines return true as well, because 24000 < 30000. At a resume time of 31000 the difference is 30000. The present lines return false because the bound is strict, and the new lines also return false. So the default path is identical.

Now take the same exit at 1000 with `setSessionTimeout(60, TimeUnit.SECONDS)` called at startup. A resume at 31000 gives 30000 ms. Today that is not alive and `ensureSession` would call `startNewSession`. With the new field, 30000 < 60000 holds, so `ensureSession` restores the stored id via `loadSessionId`. A resume at 61000 gives 60000 ms, which is not below 60000, so a new session starts. I update the example comment in `isSessionAlive` to show both the default case and a configured case, because its current wording presents 30000 as the only bound.

The documentation has to follow. The class Javadoc says the session is kept up to 30 seconds after leaving. It should say the interval is configurable, defaults to 30 seconds, and link to the setter. The `@return` of `isSessionAlive` should refer to the configured timeout. `recordExit` says the id is restored if the app reopens within 30 seconds, and `ensureSession` says the same in its Javadoc and in its "Within the 30 s window" comment. Those become "within the session timeout". I keep the Italian Javadoc and English inline comments, matching the file's existing split.

The public surface only grows. `getInstance`, `ensureSession`, `recordExit`, `getSessionId` and `startNewSession` keep their signatures and default behaviour. The lifecycle tracker's calls to `ensureSession` and `recordExit` with the application context compile and behave as before. `getSessionId`, which lazily calls `ensureSession`, picks up the configured timeout automatically, because it goes through the same `isSessionAlive`.

Thread visibility is worth a thought, since the singleton is shared. The existing `sessionId` and `exitTime` fields are plain fields touched from the main thread by the lifecycle callbacks. The setter is expected to run in `Application.onCreate` on that same thread. So I keep `sessionTimeoutMs` a plain field in line with its neighbours rather than introduce a different concurrency convention for one value.

A test should pin down several things. The default getter returns 30000. `setSessionTimeout(2, TimeUnit.MINUTES)` makes the getter return 120000. Zero, a negative value, and 500 microseconds each throw `IllegalArgumentException` and leave the previous timeout in place. With a stored exit time 45 seconds in the past, `ensureSession` keeps the stored id under a 60-second timeout and generates a new one under the default. `TimeUnit.DAYS` with `Long.MAX_VALUE` is accepted and keeps any positive difference alive.

@@ -5,10 +5,12 @@
 import prefs.PreferenceStore;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link SessionManager} è responsabile per l'aggiornamento del ciclo di vita della sessione per la propria app:
- * fa partire una sessione, e la mantiene fino a 30 secondi dall'uscita dall'app
+ * fa partire una sessione, e la mantiene per un intervallo configurabile dall'uscita dall'app
+ * (di default 30 secondi, vedi {@link #setSessionTimeout(long, TimeUnit)})
  * Più Activity possono appartenere ad una singola Sessione
  */
 public class SessionManager {
@@ -24,6 +26,17 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Durata di default, in millisecondi, per cui una sessione resta valida dopo l'uscita dall'app
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000;
+
+    /**
+     * Maximum time in ms between recordExit and the next check for the stored session id to be
+     * restored. Always greater than zero; setSessionTimeout rejects anything else.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
     private static class InstanceHolder {
         private final static SessionManager instance = new SessionManager();
     }
@@ -60,7 +73,7 @@
 
     /**
      * @param context il contesto da cui effettuare la verifica
-     * @return true se dall'ultima uscita sono passati meno di 30 secondi
+     * @return true se dall'ultima uscita sono passati meno millisecondi del timeout di sessione configurato
      */
 
     private boolean isSessionAlive(final Context context) {
@@ -69,12 +82,13 @@
             exitTime = loadExitTime(context);
         }
 
-        // Example: an exit at 1000 and a current time of 25000 give 24000 ms, so the session is
-        // alive. A current time of 31000 gives 30000 ms, which is not alive because the bound is
-        // strict. A zero or negative difference, such as after a clock change, also counts as not
-        // alive.
+        // Example with the default timeout of 30000 ms: an exit at 1000 and a current time of
+        // 25000 give 24000 ms, so the session is alive. A current time of 31000 gives 30000 ms,
+        // which is not alive because the bound is strict. With the timeout set to 60 s, 31000 is
+        // alive and 61000 is not. A zero or negative difference, such as after a clock change,
+        // also counts as not alive.
         long timeDiffMs = System.currentTimeMillis() - exitTime;
-        return timeDiffMs > 0 && timeDiffMs < 30000;
+        return timeDiffMs > 0 && timeDiffMs < sessionTimeoutMs;
     }
 
     /**
@@ -114,7 +128,8 @@
 
     /**
      * Registra l'orario in cui si chiude l'ultima {@link android.app.Activity} di questa applicazione
-     * per permettere al {@link SessionManager} di ripristinare l'id di sessione se l'app viene riaperta entro 30 secondi
+     * per permettere al {@link SessionManager} di ripristinare l'id di sessione se l'app viene riaperta
+     * entro il timeout di sessione (di default 30 secondi)
      *
      * @param context il contesto della {@link android.app.Activity} al momento in uso dell'utente
      */
@@ -141,14 +156,14 @@
      * Assicura che sia iniziata una sessione per l'applicazione che possa essere utilizzata per ottenere l'id di sessione.
      * Dovrebbe essere invocato da {@link android.app.Activity#onResume()} per la prima {@link android.app.Activity} nell'applicazione.
      * <p>
-     * Se sono passati meno di 30 secondi dall'ultima uscita viene ripristinato l'id di sessione salvato,
+     * Se dall'ultima uscita è passato meno del timeout di sessione viene ripristinato l'id di sessione salvato,
      * altrimenti ne viene generato uno nuovo.
      *
      * @param context il contesto applicativo chiamante
      */
 
     public void ensureSession(final Context context) {
-        // Within the 30 s window the stored id is reused, so a quick return keeps the same
+        // Within the session timeout the stored id is reused, so a quick return keeps the same
         // session. Otherwise a new id replaces the stored one.
         if (!isSessionAlive(context)) {
             startNewSession(context);
@@ -157,6 +172,32 @@
         }
     }
 
+    /**
+     * Imposta per quanto tempo dopo l'uscita dall'app la sessione resta valida e il suo id viene ripristinato.
+     * Andrebbe invocato all'avvio dell'applicazione, prima che parta la prima {@link android.app.Activity}.
+     * Il nuovo valore vale dalla verifica successiva, anche per un'uscita già registrata.
+     *
+     * @param duration la durata del timeout, che convertita in millisecondi deve essere maggiore di zero
+     * @param unit l'unità di misura di {@code duration}
+     * @throws IllegalArgumentException se la durata in millisecondi non è maggiore di zero
+     */
+    public void setSessionTimeout(final long duration, final TimeUnit unit) {
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large durations
+        // simply keep every positive difference alive.
+        final long timeoutMs = unit.toMillis(duration);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be greater than zero: " + duration + " " + unit);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return il timeout di sessione attuale in millisecondi
+     */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
     private SessionManager() {
     }
 }
